The decimal text of a FIXED value should depend only on the value and the rounding chosen for it. Today it also depends on the host's default locale, so a half can come out as 0,500000 instead of the documented 0.500000. It depends as well on whatever other threads are formatting at that moment, because all FIXED values go through the same mutable formatter. Decimal output must always use a dot, a plain minus sign and ASCII digits, with six decimals as now, and must stay correct when several threads render values at once. Binary, octal and hex output stay as they are.

The decimal side of this class rests on one static `DecimalFormat`, built from the pattern `0.000000` and handed out by `getDecimalFormatter()`. The comment above it promises that a scaled 0.5 prints as 0.500000. That promise does not hold everywhere, and the object behind it is unsafe to share in the way it is shared.

The first cause is the one-argument `DecimalFormat` constructor. The dot in the pattern is only a placeholder; the characters that end up in the output come from the symbols of the default format locale at the moment the object is created. Since the field is static, that moment is class initialisation. The decimal separator, the minus sign and even the digits are therefore decided by the machine and by when the class happens to load, and a later change of the default locale has no effect at all.

The second cause is mutability. `DecimalFormat` is not synchronized and keeps working state while it formats, and the existing comment says `getDECValue` sets the rounding mode on it before each format call. Setting the mode and formatting are two separate steps on one object that every FIXED value uses. If two threads interleave there, one can format under the other's mode, or the digits themselves can get mixed. The comment is right that no mode is carried over from an earlier value, but that only covers values rendered one after another.

Two examples make this concrete. With a German default locale at class load, a scaled 0.5 gives `0,500000` and a scaled -1.25 gives `-1,250000` under the present lines; with the new ones they give `0.500000` and `-1.250000` whatever the default is. For the threading side, take a scaled 0.0000155: rounded down it should read `0.000015`, rounded half up `0.000016`. Today a thread that asked for down can get the second text if another thread sets half up in between. With a formatter per thread, the mode a thread sets is the mode it formats with.

For the symbols I pass `DecimalFormatSymbols` for `Locale.ROOT` explicitly. That gives a dot, a hyphen-minus and ASCII digits, which matches both the comment in this class and the way real literals are written in IEC 1131. Replacing commas in the finished text would be weaker, because it would miss localised digits and minus signs. The pattern stays the same, so six fraction digits and at least one integer digit remain.

For the sharing, the tempting fix is to return a new formatter from every `getDecimalFormatter()` call. I avoid that because the superclass probably goes through this hook, and if it calls it once to set the rounding mode and again to format, a fresh object would silently drop the mode. A formatter stored per value object would survive that, but it would still be shared if one value object is rendered from two threads. A `ThreadLocal` handles both: repeated calls on one thread return the same object, and no other thread gets it through this hook. Being static, it is also ready before any constructor runs.

Synchronizing inside this class is not an option either, since the getter gives the object away and the set-then-format sequence happens in the caller. The cost of the `ThreadLocal` is one small formatter per thread that renders a FIXED value. I write it as an anonymous subclass with `initialValue()`, which works on older Java levels too, and keep the construction in a private helper next to the getter.

The return type of the hook stays `DecimalFormat` and the constructor is untouched, so existing callers compile as before. One of them builds the object with a null value, and nothing in the new formatter setup looks at the value. What callers do notice is that hosts with a comma locale now get a dot in the decimal text. That is the intended result, but any code that reads this text back with locale-aware parsing still has to be checked. The comments that speak of a single shared formatter become false, so they change along with the code.

A test should set the default locale to `Locale.GERMANY`, render on a newly started thread so that its formatter is created under that default, and expect `0.500000` and `-1.250000`, restoring the default afterwards. A second one should call the hook twice on one thread and expect the same object, then call it from another thread and expect a different one. That pins the isolation down directly, without relying on a race to show up.

@@ -1,9 +1,10 @@
 /*
  * Renders a 32-bit FIXED runtime value in binary, octal, hex or decimal by filling in the hooks of
  * AFixedFormattableValue. Decimal output divides the raw integer by FIXED_SCALING_DIVISOR and
- * prints it through one shared six-decimal formatter. The radix outputs first turn a negative
- * value into its unsigned 32-bit two's-complement form, then pass the digit string and a fixed
- * digit count to CommonFormatterUtils.
+ * prints it with six decimals through a formatter that belongs to the calling thread. That
+ * formatter has fixed symbols, so the decimal text is the same under every default locale. The
+ * radix outputs first turn a negative value into its unsigned 32-bit two's-complement form, then
+ * pass the digit string and a fixed digit count to CommonFormatterUtils.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -15,20 +16,37 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implementation for FIXED format values in IEC 1131.
+ * <p>
+ * The decimal text depends only on the value and the rounding mode chosen for it. It always uses
+ * a dot, a plain minus sign and ASCII digits, and values may be rendered by several threads at
+ * the same time.
  */
 public class FixedFormattableValue extends AFixedFormattableValue {
 	private static final int HEX_DIGITS = 8;
 	private static final int BIN_DIGITS = 32;
 	private static final int OCT_DIGITS = 12;
 	/**
-	 * One instance is shared by every FIXED value. Its pattern always keeps six fraction digits
-	 * and at least one integer digit, so a scaled 0.5 prints as 0.500000. getDECValue sets its
-	 * rounding mode before each format call, so no mode is carried over from an earlier value.
+	 * Always keeps six fraction digits and at least one integer digit, so a scaled 0.5 prints as
+	 * 0.500000.
 	 */
-	private static final DecimalFormat FIXED_DEC_FORMATTER = new DecimalFormat("0.000000");
+	private static final String FIXED_DEC_PATTERN = "0.000000";
+	/**
+	 * Holds one formatter per thread, used for every FIXED value which that thread renders.
+	 * getDECValue sets the rounding mode before each format call, so no mode is carried over from
+	 * an earlier value. As DecimalFormat is mutable and not synchronized, a single instance for all
+	 * threads could format one value with the rounding mode or the digits of another.
+	 */
+	private static final ThreadLocal<DecimalFormat> FIXED_DEC_FORMATTERS = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return createDecimalFormatter();
+		}
+	};
 	
 	/**
 	 * Constructs a new formattable value representation for a given Fixed value in HAL.
@@ -40,7 +58,18 @@
 
 	@Override
 	protected DecimalFormat getDecimalFormatter() {
-		return FIXED_DEC_FORMATTER;
+		// Repeated calls on one thread return the same instance, so a rounding mode set through
+		// this method is still in place when the value is formatted.
+		return FIXED_DEC_FORMATTERS.get();
+	}
+
+	/**
+	 * Creates a formatter whose symbols do not depend on the default locale of the host.
+	 * @return a new formatter for the decimal text of FIXED values
+	 */
+	private static DecimalFormat createDecimalFormatter() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		return new DecimalFormat(FIXED_DEC_PATTERN, symbols);
 	}
 
 
